The background tests leave gaps that let regressions through. One long test covers a picked photo, a picked document, a cancelled picker and a missing file in sequence, so an early failure hides the rest and a message raised too soon can pass for the expected one. Give each picker outcome its own test, and check that cancelling raises no message. Also cover what is untested today: a photo replacing a chosen colour, and a cancelled picker leaving a colour in place. After a photo is tapped, no other grid cell may stay selected. Keep every existing check.

The weakest part of these tests is pickedFileIsUsedOrCopiedOrReportedMissing. It writes a green, a blue and a soon-to-be-deleted red photo, opens one editor and then walks that editor through four picks: a media store photo, a document, a cancellation and a photo whose file is gone. Those are four separate behaviours, and only the first one starts from a known state.

The plain cost is that JUnit stops at the first failed assertion. If the picked media store photo stops resolving to its file, the run says nothing about whether documents are still copied into the images folder, whether cancelling is harmless, or whether a missing file is reported. The name of the failing test, with its two "or"s, does not say which outcome broke either.

The subtler cost is in the last step. It waits until ShadowToast.getLatestToast() is not null and then compares the text with image_not_found_in_gallery. Nothing earlier in that method checks that no toast exists yet. Suppose the cancelled pick wrongly raises that same message. The present cancellation step only compares the background uri, so it passes, the later await returns at once, the text matches, and the step meant to prove that a missing file is reported is satisfied by something else.

With separate tests that case fails in two useful ways. The cancelled-picker test checks that the latest toast is null after the idle, so the stray message is caught where it happens. The missing-file test checks for null just before its own pick, so whatever the await sees afterwards must come from that pick. I could keep one method and reset the toast shadow between steps, but that would fix only this symptom and leave the dependence on order.

Splitting means each test arranges its own photos, and the row numbers need care. The present comments establish that row 1 is the first photo written, regardless of its time value, while the editor starts on the newest one. In the missing-file test I therefore write the red photo first with time 1000 and the green one second with time 2000. Row 1 is then the doomed file and green is on screen. After the delete and the pick, the shown bitmap has to be the very one from the start.

The document test needs the opposite arrangement for its blue source file: blue gets time 1000 and green 2000, so the editor does not already show blue when the document is picked. The blue bytes still feed the registered input stream, and the copy still has to land in the images folder of the app's files directory. The document uri ends in image 7 and only two photos are written, so no row of that number should exist for it to resolve to, just as with the three photos of today.

For the cancelled picker I first pick the green row, so a picked background is in place, and then cancel. Today the uri compared there is the copied document's; in the new test it is the green file's own uri. What matters is that the uri before and after is the same, and the photo case pins that with a value known in advance. I also compare the shown bitmap, because the present comment claims a cancelled picker changes nothing while only the stored uri is examined.

A cancelled pick over a plain colour is a different state: there is no background image, and nothing is shown as a bitmap. Code handling a null result could reload or clear something there without the photo case noticing. So a second cancellation test taps swatch 5, goes back to the photo page, cancels, and then requires the same colour in the properties, no image, no shown bitmap and the colour still painted on the canvas.

The other missing transition is colour to photo. The colour test starts on a photo and ends on a colour, and the photo test goes from one photo to another, so a stale colour state that blocks a photo would pass both. The new test taps swatch 5, returns to the photo page and taps cell 3, which is the older blue photo. Since a colour leaves no bitmap, waiting with a null previous bitmap is precise here: any bitmap that appears comes from the tap, and its centre must be blue.

The selection check on the photo grid is looser than the one on the swatches. The swatch loop demands that cell 5 alone is selected; the photo test only asks that cell 3 is. Take the four-cell grid with red at cell 2 and blue at cell 3. If tapping blue selects cell 3 but leaves cell 2 highlighted, the present assertion sees true for cell 3 and passes. The shared check walks every cell, finds cell 2 selected where false is expected, and fails with "cell 2" in the message.

I want that selection check to be one helper for both grids rather than a second loop. It first asserts that the requested cell is selected and then walks the laid-out children. The first assertion matters, because a loop over getChildCount() alone would accept a grid where the tapped position is not among the children. That way the check that cell 3 is selected survives in its direct form. The photo grid probably clears the old selection the same way as the palette; if it does not, the failure is a genuine defect to look at.

The colour assertions are wanted in three tests now, so they move together into a helper: stored colour, null image, null shown bitmap and pixel (2, 2) of the canvas. The seek bar check stays in the original colour test. Tapping a swatch returns the entry of colorpickerpalette at the same index, which keeps the expected value tied to the resource and not to whatever the editor stored. I name the two image tab pages, since the tests now go to both and a bare 0 or 1 reads poorly.

On the picker side, pick(editor) already checks that a chooser is started and hands back its intent, so the new helpers build on it: one delivers a uri with RESULT_OK, the other delivers RESULT_CANCELED and idles for 500. The first picker test keeps its own receiveResult call because it examines the chooser's wrapped request before answering. Row uris come from a small helper, as the same withAppendedPath call would otherwise be repeated in three tests.

One thing still has to be checked when this runs: that tapPage works for the photo page the way it does for the colour page. Its page argument suggests it does, and palette(editor) is fetched again after each page change because it probably returns the grid of the open page. All of this stays in the tests and asks nothing new of the editor itself.

@@ -3,8 +3,10 @@
  * returned by the document picker, and the background a new poster starts with. Each test tears
  * Glide down and installs MediaStoreProvider, then writes solid-colour photos with time values
  * through EditorImageDriver. It opens the editor and waits for the bitmap it shows. Results are
- * checked on the stored poster properties, the drawn canvas and the grid cells' selection. A last
- * test drags the photo grid open and closes it with back.
+ * checked on the stored poster properties, the drawn canvas and the grid cells' selection. Each
+ * outcome of the document picker has its own test, and two tests start from a colour to see a
+ * photo replace it and a cancelled picker keep it. A last test drags the photo grid open and
+ * closes it with back.
  */
 package is.zigzag.posteroid.editor;
 
@@ -23,6 +25,7 @@
 import static is.zigzag.posteroid.editor.EditorImageDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
     private static final int GREEN = Color.rgb(0, 200, 0);
 
     /**
+     * The pages of the image tab: the photo grid it opens on, and the colour swatches.
+     */
+    private static final int PHOTO_PAGE = 0;
+    private static final int COLOUR_PAGE = 1;
+
+    /**
      * The DCIM folder under the test's external storage, where most photos are written.
      */
     private final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -91,26 +100,12 @@
         awaitNewPhoto(editor, null);
 
         tap(editor, R.id.image_tab);
-        // Page 1 of the image tab holds the colour swatches that palette(editor) returns.
-        tapPage(editor, 1);
-        cell(palette(editor), 5).performClick();
-        idle(500);
-
-        // The expected colour is entry 5 of the colorpickerpalette array, the same index as the
-        // swatch clicked.
-        int colour = editor.getResources().getIntArray(R.array.colorpickerpalette)[5];
-        assertEquals(colour, (int) editor.mPosterProperties.getBackgroundColor());
-        assertNull(editor.mPosterProperties.getBackgroundImage());
-        assertNull(shownBitmap(editor));
-        // Pixel (2, 2) of the drawn canvas view shows the colour is actually painted, not only
-        // stored in the properties.
-        assertEquals(colour, draw(editor.findViewById(R.id.canvas_view)).getPixel(2, 2));
+        tapPage(editor, COLOUR_PAGE);
+        int colour = tapSwatch(editor, 5);
+
+        assertColourIsBackground(editor, colour);
         assertEquals(View.GONE, editor.findViewById(R.id.main_seek_bar).getVisibility());
-        RecyclerView swatches = palette(editor);
-        // Swatch 5 alone may be selected; every other swatch must be unselected.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            assertEquals("swatch " + i, i == 5, cell(swatches, i).isSelected());
-        }
+        assertOnlySelected(palette(editor), 5);
     }
 
     @Test
@@ -128,7 +123,27 @@
 
         // Waits for a bitmap different from the red one shown at start, then checks it is blue.
         assertEquals(BLUE, centre(awaitNewPhoto(editor, newest)));
-        assertTrue(cell(grid, 3).isSelected());
+        assertNotNull(editor.mPosterProperties.getBackgroundImage());
+        assertOnlySelected(grid, 3);
+    }
+
+    @Test
+    public void tappedPhotoReplacesATappedColour() throws Exception {
+        photo(dcim, "blue.png", BLUE, 1000L);
+        photo(dcim, "red.png", RED, 2000L);
+        MainActivity editor = openEditor();
+        awaitNewPhoto(editor, null);
+        tap(editor, R.id.image_tab);
+        tapPage(editor, COLOUR_PAGE);
+        assertColourIsBackground(editor, tapSwatch(editor, 5));
+
+        tapPage(editor, PHOTO_PAGE);
+        cell(palette(editor), 3).performClick();
+
+        // The colour left no bitmap on screen, so any bitmap shown now comes from the tapped cell.
+        assertEquals(BLUE, centre(awaitNewPhoto(editor, null)));
+        assertNotNull(editor.mPosterProperties.getBackgroundImage());
+        assertOnlySelected(palette(editor), 3);
     }
 
     @Test
@@ -156,10 +171,9 @@
     }
 
     @Test
-    public void pickedFileIsUsedOrCopiedOrReportedMissing() throws Exception {
+    public void pickedPhotoIsUsedFromItsOwnFile() throws Exception {
         File green = photo(dcim, "green.png", GREEN, 1000L); // media store row 1
-        File blue = photo(dcim, "blue.png", BLUE, 2000L);
-        File gone = photo(dcim, "gone.png", RED, 3000L); // row 3
+        photo(dcim, "blue.png", BLUE, 2000L);
         MainActivity editor = openEditor();
         Bitmap shown = awaitNewPhoto(editor, null);
         tap(editor, R.id.image_tab);
@@ -171,37 +185,82 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertEquals("image/*", request.getType());
         // Row 1 of the media store is the green photo, the first one written.
-        Uri greenRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri greenRow = photoRow(1);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(greenRow));
         shown = awaitNewPhoto(editor, shown);
         assertEquals(GREEN, centre(shown));
         // The stored background is the green file's own uri, not the content uri the picker
         // returned.
         assertEquals(Uri.fromFile(green), editor.mPosterProperties.getBackgroundImage().getUri());
+    }
+
+    @Test
+    public void pickedDocumentIsCopiedIntoTheAppFiles() throws Exception {
+        File blue = photo(dcim, "blue.png", BLUE, 1000L);
+        photo(dcim, "green.png", GREEN, 2000L); // the start photo, so blue can only be the document
+        MainActivity editor = openEditor();
+        Bitmap shown = awaitNewPhoto(editor, null);
+        tap(editor, R.id.image_tab);
 
         // a document without a local file is copied into the app's files first
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The stream for this documents uri is fed from the blue file's bytes.
         shadowOf(editor.getContentResolver()).registerInputStream(document, new FileInputStream(blue));
-        shadowOf(editor).receiveResult(pick(editor).intent, Activity.RESULT_OK, new Intent().setData(document));
+        pickUri(editor, document);
         shown = awaitNewPhoto(editor, shown);
         assertEquals(BLUE, centre(shown));
         File copy = new File(editor.mPosterProperties.getBackgroundImage().getUri().getPath());
         // The copy is made in the images folder of the app's files directory.
         assertEquals(new File(editor.getFilesDir(), "images"), copy.getParentFile());
-
-        // a cancelled picker changes nothing
-        shadowOf(editor).receiveResult(pick(editor).intent, Activity.RESULT_CANCELED, null);
-        // The idle gives a cancelled result time to act; the background uri is still the copy from
-        // the previous pick.
-        idle(500);
-        assertEquals(Uri.fromFile(copy), editor.mPosterProperties.getBackgroundImage().getUri());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePickedPhoto() throws Exception {
+        File green = photo(dcim, "green.png", GREEN, 1000L); // media store row 1
+        photo(dcim, "blue.png", BLUE, 2000L);
+        MainActivity editor = openEditor();
+        Bitmap start = awaitNewPhoto(editor, null);
+        tap(editor, R.id.image_tab);
+        pickUri(editor, photoRow(1));
+        Bitmap shown = awaitNewPhoto(editor, start);
+
+        cancelPicker(editor);
+
+        assertEquals(Uri.fromFile(green), editor.mPosterProperties.getBackgroundImage().getUri());
+        assertEquals(shown, shownBitmap(editor));
+        // Cancelling is not a failed read, so nothing is reported.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTappedColour() throws Exception {
+        photo(dcim, "red.png", RED, 1000L);
+        MainActivity editor = openEditor();
+        awaitNewPhoto(editor, null);
+        tap(editor, R.id.image_tab);
+        tapPage(editor, COLOUR_PAGE);
+        int colour = tapSwatch(editor, 5);
+
+        tapPage(editor, PHOTO_PAGE);
+        cancelPicker(editor);
+
+        assertColourIsBackground(editor, colour);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pickedPhotoWithoutItsFileIsReportedMissing() throws Exception {
+        File gone = photo(dcim, "gone.png", RED, 1000L); // media store row 1
+        photo(dcim, "green.png", GREEN, 2000L);
+        MainActivity editor = openEditor();
+        Bitmap shown = awaitNewPhoto(editor, null);
+        tap(editor, R.id.image_tab);
 
         // a photo whose file was removed cannot be read
         assertTrue(gone.delete());
-        // Row 3 is the photo whose file was just deleted.
-        Uri goneRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
-        shadowOf(editor).receiveResult(pick(editor).intent, Activity.RESULT_OK, new Intent().setData(goneRow));
+        // No toast may exist yet, or the wait below would end on one this pick did not cause.
+        assertNull(ShadowToast.getLatestToast());
+        pickUri(editor, photoRow(1));
         // The toast appears only after the read fails off the main thread, so this polls until one
         // exists.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -245,6 +304,47 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** Taps a swatch of the open colour page and returns the palette colour at the same index. */
+    private static int tapSwatch(MainActivity editor, int index) {
+        cell(palette(editor), index).performClick();
+        idle(500);
+        return editor.getResources().getIntArray(R.array.colorpickerpalette)[index];
+    }
+
+    /** Checks that the plain colour is stored and painted, and that no photo is left behind. */
+    private static void assertColourIsBackground(MainActivity editor, int colour) throws Exception {
+        assertEquals(colour, (int) editor.mPosterProperties.getBackgroundColor());
+        assertNull(editor.mPosterProperties.getBackgroundImage());
+        assertNull(shownBitmap(editor));
+        // Pixel (2, 2) of the drawn canvas view shows the colour is actually painted, not only
+        // stored in the properties.
+        assertEquals(colour, draw(editor.findViewById(R.id.canvas_view)).getPixel(2, 2));
+    }
+
+    /** Checks that the given cell is selected and every other cell on screen is not. */
+    private static void assertOnlySelected(RecyclerView cells, int selected) {
+        assertTrue("cell " + selected, cell(cells, selected).isSelected());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals("cell " + i, i == selected, cell(cells, i).isSelected());
+        }
+    }
+
+    /** The media store uri of a photo; rows count from 1 in the order the photos were written. */
+    private static Uri photoRow(int row) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
+    }
+
+    /** Opens the picker and answers it with the given uri. */
+    private static void pickUri(MainActivity editor, Uri uri) {
+        shadowOf(editor).receiveResult(pick(editor).intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker, cancels it and gives the cancelled result time to act. */
+    private static void cancelPicker(MainActivity editor) {
+        shadowOf(editor).receiveResult(pick(editor).intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+    }
+
     /** Taps the picker cell and returns the chooser the photo page started. */
     private static IntentForResult pick(MainActivity editor) {
         // Cell 1 of the grid is the picker, after the camera cell at 0.
